The player bar's play and speed buttons each keep what they show and what they do in separate places. The label follows the latest state pushed in, while the tap consults a remembered copy of that state, interpreted elsewhere in the class. Anyone changing one half has to find the other and keep the two consistent by hand. Make each button's look and its tap action for a given state readable together, with no remembered copy in between. Callers must notice nothing: same labels, same visibility, same callbacks, including before any state has arrived and when the speed cannot be changed.

The play and speed buttons both work through a detour. setIsPlaying stores its argument in the isPlaying field and sets the label, and the click listener created in init later reads that field to choose between onPauseClick and onPlayClick. setSpeed does the same with the speed field, which the listener unwraps with a let before it asks for next(). The two fields exist only so that a listener created once can learn what a setter was told later.

The cost is that one decision is written twice. Whether the play button means pause is decided once for the label, in setIsPlaying, and again for the tap, in init. For speed, the null case is handled three times: once for visibility, once for the text and once more inside the listener. Nothing ties these checks together, so a new state or a changed label would need matching changes in separate parts of the class. The comments on both fields are there mostly to explain that link.

I will let each setter install the listener that belongs to the state it is showing. In setIsPlaying, one branch sets the pause label together with a listener that calls onPauseClick, and the other sets the play label together with one that calls onPlayClick. In setSpeed, the null branch hides the button and removes its listener, and the other branch shows it, sets the text and installs a listener that captures the given speed. Both fields then have no reader and can go. The parameter in setSpeed also stops shadowing a field of the same name.

I considered keeping the fields and turning them into observable properties that refresh the views, but the listeners would still read remembered state, so the split would remain under another name. Having init call setIsPlaying(false) to establish a starting state is also tempting, but it would write the play label over whatever text the layout gives the button, and that is a visible effect the constructor does not have today. Installing only the onPlayClick listener in init keeps the present default without touching the text.

Take setIsPlaying(true) followed by a tap. Today the field becomes true, the label becomes the pause string, and the tap reads the field and calls onPauseClick. Afterwards the same call sets the pause string and a listener that can only call onPauseClick, so the callback receives the same thing. For setSpeed with a value that prints as 2.0, the label argument is 2 both now and afterwards, and a tap passes that speed's next() to onSpeedSelect. I keep next() inside the listener, so it is still evaluated at the tap and not when the state arrives.

The null speed needs care. If a speed arrives and null follows, today's field becomes null and a click sends nothing. Hiding the view is not quite enough to preserve that, because a click can still be triggered from code on a view that is GONE, and a stale listener would then ask for a speed the device cannot use. That is why the null branch clears the listener explicitly. Before the first setSpeed call there will simply be no listener, so a tap still sends nothing to the callback. The component that owns the bar already passes setSpeed(null) along with the other initial values, so that interval is probably never visible to a user.

Each setIsPlaying call, and each setSpeed call with a non-null speed, will now allocate a small listener object. These setters run when playback starts or stops or when the speed changes, which should be rare enough for that not to matter. The class is marked MainThread, and clicks are delivered on that thread too, so a tap cannot run halfway through a setter. The file's opening comment describes setters leaving state behind for the taps, and it has to be reworded because that will no longer be true.

A test should pin down the order of calls as well as single states. A play tap before any setter gives onPlayClick, a tap after setIsPlaying(true) gives onPauseClick, and one after a further setIsPlaying(false) gives onPlayClick again. For speed, a click after two different speeds should ask for the next() of the second one only, and a performClick after a final null should leave onSpeedSelect uncalled.

@@ -1,6 +1,6 @@
 /*
- * Builds the bar's views once in the constructor and wires each tap to Callback. The owner then
- * pushes state in through the setters. Two setters also leave state behind for the taps:
+ * Builds the bar's views once in the constructor and wires the taps to Callback. The owner then
+ * pushes state in through the setters. Two setters also install the tap that fits what they show:
  * setIsPlaying picks whether the play button sends onPauseClick or onPlayClick, and setSpeed picks
  * which speed the speed button asks for. Nothing here plays audio or keeps time; title, length and
  * progress only show what they are given.
@@ -59,21 +59,12 @@
     private val progressView: ProgressBar = rootView.findViewById(R.id.vkim_audio_msg_player_progress)
     private val closeView: View = rootView.findViewById(R.id.vkim_audio_msg_player_close)
 
-    /**
-     * Mirrors the last setIsPlaying value and is read by the play button's listener, so before any
-     * call a tap sends onPlayClick.
-     */
-    private var isPlaying = false
-    /**
-     * Null until setSpeed gives one; while it is null a tap on the speed button sends nothing.
-     */
-    private var speed: Speed? = null
-
     init {
         themeBinder.bindTextColor(playView, R.attr.accent)
         progressView.max = PROGRESS_MAX
-        playView.setOnClickListener { if (isPlaying) callback.onPauseClick() else callback.onPlayClick() }
-        speedView.setOnClickListener { speed?.let { callback.onSpeedSelect(it.next()) } }
+        // Until setIsPlaying is called a tap means play. The speed button gets its listener in
+        // setSpeed, as there is no speed to ask for before that.
+        playView.setOnClickListener { callback.onPlayClick() }
         titleView.setOnClickListener { callback.onTrackClick() }
         closeView.setOnClickListener { callback.close() }
     }
@@ -92,8 +83,13 @@
     }
 
     fun setIsPlaying(playing: Boolean) {
-        isPlaying = playing
-        playView.setText(if (playing) R.string.vkim_audio_msg_player_pause else R.string.vkim_audio_msg_player_play)
+        if (playing) {
+            playView.setText(R.string.vkim_audio_msg_player_pause)
+            playView.setOnClickListener { callback.onPauseClick() }
+        } else {
+            playView.setText(R.string.vkim_audio_msg_player_play)
+            playView.setOnClickListener { callback.onPlayClick() }
+        }
     }
 
     /** [progress] 0..1; a negative one: still loading. */
@@ -106,10 +102,16 @@
 
     /** The speed; null: the device can't change it (the button hides). */
     fun setSpeed(speed: Speed?) {
-        this.speed = speed
-        speedView.visibility = if (speed == null) View.GONE else View.VISIBLE
-        // The trailing .0 is cut, so a speed printing as 2.0 reads 2 while 1.5 stays 1.5.
-        if (speed != null) speedView.text = context.getString(R.string.vkim_audio_msg_player_speed, speed.value.toString().removeSuffix(".0"))
+        if (speed == null) {
+            speedView.visibility = View.GONE
+            speedView.setOnClickListener(null)
+        } else {
+            speedView.visibility = View.VISIBLE
+            // The trailing .0 is cut, so a speed printing as 2.0 reads 2 while 1.5 stays 1.5.
+            val value = speed.value.toString().removeSuffix(".0")
+            speedView.text = context.getString(R.string.vkim_audio_msg_player_speed, value)
+            speedView.setOnClickListener { callback.onSpeedSelect(speed.next()) }
+        }
     }
 
     fun showError(error: Throwable) {
